The settings screen can only tell whether this app's notifications are off as a whole. From Android 8.0 a user can silence one notification channel, or a whole channel group, while the app-wide switch stays on, and the app then reports notifications as enabled even though nothing arrives. There is also no way to send the user to the page of that one channel. Separately, on Android 5.0 to 7.1 the system already has a per-app notification page, but the app opens its general details page there.

The utilities should detect silenced channels and groups, list them, open a channel's own settings page, and open the real notification page on Android 5.0 to 7.1.

Today `isNotificationEnabled` asks `NotificationManagerCompat` whether notifications are enabled and returns that. That is the app-wide switch. From Android 8.0 every notification is posted to a channel. A user can set a channel's importance to none, and from Android 9 can also block a whole channel group. In both cases `areNotificationsEnabled()` still returns true, so a settings screen that shows a notification toggle from this method says "on" while the app's notifications are in fact suppressed.

Take a device on Android 9 where the user has turned off one channel the app created and left the app switch alone. `isNotificationEnabled` returns true. With the new check, asking about that channel finds importance `IMPORTANCE_NONE` and returns false. Asking about a channel whose group has been blocked also returns false, because the group check applies from API 28. The method that lists disabled channels returns the ids of both.

The second gap is in `openNotificationSettings`. Its comment already admits it: before Android 8.0 it falls straight through to `openPermissionSettings`, the app details page. On Android 5.0 through 7.1 the platform does have an app notification page. It is reached through the action string "android.settings.APP_NOTIFICATION_SETTINGS", with the package in an "app_package" extra and the uid in an "app_uid" extra. The public constant `Settings.ACTION_APP_NOTIFICATION_SETTINGS` only exists from API 26, so I keep the literal strings in private constants instead of referencing the constant on older levels. On a device running Android 7.0, the method today opens the app details page. After the change it opens the notification page for this package, and it still falls back to the details page if no activity handles the intent.

I am leaving `isNotificationEnabled` exactly as it is. The settings screen uses it for its toggle, and changing it to mean "app and every channel" would alter what that screen shows, in a way no caller asked for. Instead I add a separate check that takes a channel id. It first requires the app-wide switch, so it is never more optimistic than the existing method. Below Android 8.0 it returns whatever the app switch says, because channels do not exist there. On 8.0 and above it looks up the channel. A channel the app has not created yet is not reported as off: the system has no setting for it, and the app will create it with its own importance before posting.

I considered deriving everything from `NotificationManagerCompat`, since the file already uses it. Its channel accessors depend on which version of the core library is on the classpath, though, and I cannot rely on that here. The platform `NotificationManager` obtained with `getSystemService(Context.NOTIFICATION_SERVICE)` has `getNotificationChannel`, `getNotificationChannels` and `getNotificationChannelGroup` at fixed API levels. So I go through it directly in a small private accessor. If that accessor yields null, the checks fall back to treating channels as enabled rather than throwing.

The blocked test goes into one private helper annotated `@RequiresApi(Build.VERSION_CODES.O)`, so that lint sees the API boundary. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. From Android 9 it also counts when it belongs to a group and that group reports `isBlocked()`. Below 9 groups cannot be blocked, so the group lookup is guarded by `Build.VERSION_CODES.P` and by the channel actually having a group id. Both public entry points, the single-channel check and the list, use this helper, so they cannot disagree about what "off" means.

The list method returns a fresh `ArrayList` of channel ids and never null. Below Android 8.0 it is empty, which is the honest answer there. It is meant for a screen that wants to tell the user which kinds of notification are silenced, for instance to point them at the right channel.

Opening a single channel's page uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, both available from API 26. There is one case to handle. If the whole app is blocked, the channel page cannot turn the channel back on, because its switch is disabled until the app switch is on. So when `isNotificationEnabled` is false, the method goes to the app notification page instead. Below 8.0, or if the channel intent finds no activity, it falls back to `openNotificationSettings`. That in turn falls back to the app details page, so each step degrades to the next broader page.

All intents still go through `start`, so a non-activity context keeps getting `FLAG_ACTIVITY_NEW_TASK`. `ActivityNotFoundException` is still caught and printed, the same way the existing methods handle it. I restructure `openNotificationSettings` to build an intent per API range and try it once, rather than nesting two separate try blocks. Below `LOLLIPOP` the intent stays null and the method goes straight to `openPermissionSettings`, which is today's behaviour for those levels.

`openNotificationSettings` keeps its signature, and on Android 8.0 and above it builds the same intent as today. The caller in the settings activity therefore behaves the same on modern devices and only changes on 5.0 to 7.1, where it lands on a more useful page. Nothing else in the file changes behaviour. The version, device id, MAC, permission and details-page helpers are untouched.

The new imports are `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, `RequiresApi` from `androidx.annotation`, and `java.util.ArrayList`. `androidx.annotation` comes with the core library the file already imports from. I also rewrite the comment on `openNotificationSettings`, because its statement that there is no such page before 8.0 is no longer what the method does.

Tests on an emulator should pin down several things. A channel created with `IMPORTANCE_NONE` makes the channel check false and appears in the list. A channel in a blocked group behaves the same on API 28 and above. An unknown channel id reads as enabled. With the app-wide switch off, every channel reads as disabled, while the list still reports only channels that are themselves or through their group off. On an API 24 image, `openNotificationSettings` should resolve to the notification settings activity with the package and uid extras set. On API 26 and above, the channel page intent should carry the given channel id.

@@ -1,6 +1,9 @@
 package com.oblelin.parking.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -17,6 +21,7 @@
 import com.oblelin.parking.MyApplication;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +30,11 @@
  * for this app.
  */
 public class PermissionUtils {
+
+    // The app notification page on Android 5.0 to 7.1, before its action became public API.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * versionCode of the installed app, or 0 if the package cannot be read.
@@ -115,13 +125,62 @@
     }
 
     /**
-     * Opens this app's notification settings; where the system has no such page (before
-     * Android 8.0, or on a device without it), this app's settings page instead.
+     * False when the user has turned off notifications for this app, or, from Android 8.0 on,
+     * the channel with this id or the channel group it belongs to. Before Android 8.0 there are
+     * no channels and only the app-wide switch counts. A channel this app has not created yet
+     * is not reported as off.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || !isChannelBlocked(manager, channel);
+    }
+
+    /**
+     * Ids of this app's notification channels that the user has turned off, directly or through
+     * their group. Empty before Android 8.0, where there are no channels.
+     */
+    public static List<String> getDisabledNotificationChannels(Context context) {
+        List<String> disabled = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return disabled;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return disabled;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (isChannelBlocked(manager, channel)) {
+                disabled.add(channel.getId());
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Opens this app's notification settings (from Android 5.0 on); where the system has no
+     * such page (before Android 5.0, or on a device without it), this app's settings page instead.
      */
     public static void openNotificationSettings(Context context) {
+        Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+        if (intent != null) {
             try {
                 start(context, intent);
                 return;
@@ -130,6 +189,26 @@
             }
         }
         openPermissionSettings(context);
+    }
+
+    /**
+     * Opens the settings page of one of this app's notification channels. When notifications
+     * are off for the whole app, before Android 8.0, or when the page cannot be opened, this
+     * app's notification settings instead.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(context)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try {
+                start(context, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openNotificationSettings(context);
     }
 
     /**
@@ -152,4 +231,21 @@
         }
         context.startActivity(intent);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // A channel is off when its importance is none or, from Android 9.0 on, its group is blocked.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
 }
